Every time-sheet call repeats the token refresh after a 401 with no limit. If the server still answers 401 after a successful refresh, the presenter refreshes and calls again, over and over. The screen waiting on the listener never hears back, and requests keep going out. A call should refresh and repeat at most once. If the repeat is rejected as well, the listener should get a failure message. The three calls also copy the same offline check, callback and retry wiring, so this fix has to be made three times.

The presenter has three public calls: the signed-in user's time sheet, the time sheet's data, and sending saved entries. Each one has the same shape. It checks `BasicUtils.isNetworkAvailable` and reports `R.string.no_internet_connection` when offline. It then enqueues an anonymous `RetrofitRequest.ApiCallback` that forwards `response.getData()` on success and the message on failure. On `onUnauthorized` it asks `new AppSettingsPresenter().refreshThenRetry(...)` to refresh the token and then calls the same public method again.

That recursion is the problem. The retry is the public method itself, so nothing tells the second attempt that a refresh has already happened. If the refresh succeeds but the backend still rejects the request, the second attempt refreshes and calls a third time, and so on. A 401 that survives a refresh is quite possible: the account may lack access to that time sheet, or the backend may not accept the new token yet. The listener's success or failure method is never called. The activity or fragment waiting for it stays in its loading state while the app keeps refreshing tokens and firing requests.

Take `getTimeSheetCompanyLocation` as an example, with a server that answers 401 to that endpoint no matter the token. Today the sequence is 401, refresh, call, 401, refresh, call, with no end, and `onFailedGetTimeRecord` is never reached. After the fix it is 401, refresh, call, 401, and then `onFailedGetTimeRecord` receives a message saying the session could not be renewed. In the common case, where the first call gets a 401 and the repeat returns data, `onSuccessGetTimeRecord` still receives `response.getData()` exactly as before, after one refresh.

The narrow fix would add a `boolean` to each of the three methods, with a public overload passing `false`, and a branch in each `onUnauthorized`. That would fix the bug but triple the copy-pasted wiring, which is how the unbounded retry got into all three calls in the first place. Instead I am pulling the shared part into one private generic method. It does the offline check, creates the `ApiCallback<T>`, delivers data or failure, and owns the single-refresh rule. Each public method then only states which endpoint to call and how to hand the result to its listener.

The tricky part is that the helper cannot take a ready-made request object. A Retrofit call can be enqueued only once, and the retry needs a fresh one. Today this happens because the retry re-enters the public method, which calls `getApi()` again. The helper therefore takes a small private interface that, given a callback, builds and enqueues the request: `callback -> RetrofitRequest.getInstance(context).getApi().getTimeSheetData(timeSheetId).enqueue(callback)`. Calling it again on retry gives a new request, the same as today.

Passing a callback rather than returning the request also means I do not need to spell out the return type of the API methods. The callback's type is `RetrofitRequest.ApiCallback<T>`, which the existing code already passes to `enqueue` for `TimeSheet`, `GetTimeSheetData` and `Object`.

Two more private interfaces carry the result: one takes the data, one takes a failure message. I am defining them here rather than using `java.util.function` types, so nothing depends on the platform level those need. The failure one is still just "takes a String", so a method reference to it can be handed to `refreshThenRetry` as its failure callback. The listener method references were passed the same way before. I call the helper with explicit type arguments. `sendTimeSheetEntries` ignores its payload and delivers through a lambda that calls the no-argument `onSuccessSendTimeSheetEntries()`, so `T` would be inferred there only as its default, `Object`; I use the explicit form for all three to keep them consistent.

Inside the helper, `onUnauthorized` checks a `refreshed` flag. If it is false, it calls `refreshThenRetry` with a retry that runs the helper again with `true`, and with the failure reporter as the refresh-failure path. So a failed refresh is still reported through whatever message `refreshThenRetry` gives, which probably matches today. If it is true, the call fails straight away with the new message. The message is a string constant, because `onUnauthorized` carries no server text and the only resource this presenter already uses is the offline one. The offline check also runs again on the retry, as it does today when the public method is re-entered, so losing the connection during the refresh still gives the usual no-internet message.

What callers see is unchanged except for the case that used to loop. The public signatures and listener interfaces stay the same. The activities and fragments that call `getTimeSheetCompanyLocation`, the time-sheet screen that uses `getTimeSheetData` and `sendTimeSheetEntries`, and the presenter tests keep compiling and get the same callbacks. The `"entries"` map sent to the backend is built the same way, once per attempt, so the stored format and protocol are untouched. The class comment now says "repeats the call once" and describes the second-401 failure, so it still matches the behaviour.

Two edge cases are worth naming. First, `sendTimeSheetEntries` is not idempotent in spirit, since the backend applies each entry to its time card. That makes bounding the retry more important there: an unbounded loop could, in principle, send entries over and over if a 401 came back after the backend had already applied them. Second, the flag belongs to one chain of attempts, not to the presenter, so two calls running at once each get their own single refresh. A presenter is usually created per call anyway.

A test should pin down the new limit and keep the old path honest. With a mock server that answers 401 twice to the time-sheet endpoint, the listener should get exactly one failure, carrying the session message, after exactly one refresh. With a mock server that answers 401 and then a normal body, the listener should get the data once. The existing success and offline cases in the presenter tests should pass unchanged, since those paths behave as before.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 /**
- * Time-sheet calls of the signed-in user. A 401 refreshes the token and repeats the call.
+ * Time-sheet calls of the signed-in user. A 401 refreshes the token and repeats the call once;
+ * a second 401 is reported to the listener as a failure.
  */
 public class TimeSheetPresenter {
+    private static final String UNAUTHORIZED_AFTER_REFRESH = "Your session could not be renewed. Please sign in again.";
+
     private final Context context;
 
     public TimeSheetPresenter(Context context) {
@@ -26,75 +29,65 @@
 
     /** The signed-in user's time sheet (its company location); null when the user has none. */
     public void getTimeSheetCompanyLocation(OnGetTimeRecordListener listener) {
+        this.<TimeSheet>execute(callback -> RetrofitRequest.getInstance(context).getApi().getTimeSheetCompanyLocation().enqueue(callback),
+                listener::onSuccessGetTimeRecord, listener::onFailedGetTimeRecord, false);
+    }
+
+    /** The time sheet's location settings and time cards. */
+    public void getTimeSheetData(String timeSheetId, OnGetTimeSheetDataListener listener) {
+        this.<GetTimeSheetData>execute(callback -> RetrofitRequest.getInstance(context).getApi().getTimeSheetData(timeSheetId).enqueue(callback),
+                listener::onSuccessGetTimeSheetData, listener::onFailedGetTimeSheetData, false);
+    }
+
+    /** Sends the time sheet's saved entries; the backend applies each one to its time card. */
+    public void sendTimeSheetEntries(String timeSheetId, List<TimeSheetEntry> entries, OnSendTimeSheetEntriesListener listener) {
+        this.<Object>execute(callback -> RetrofitRequest.getInstance(context).getApi()
+                        .sendTimeSheetEntries(timeSheetId, Collections.singletonMap("entries", entries)).enqueue(callback),
+                data -> listener.onSuccessSendTimeSheetEntries(), listener::onFailedSendTimeSheetEntries, false);
+    }
+
+    /**
+     * Runs one call: reports no connection, delivers the data or the failure message, and on a 401
+     * refreshes the token and runs the call again once; a 401 after the refresh is a failure.
+     */
+    private <T> void execute(Request<T> request, Delivery<T> delivery, Failure failure, boolean refreshed) {
         if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetTimeRecord(context.getString(R.string.no_internet_connection));
+            failure.report(context.getString(R.string.no_internet_connection));
             return;
         }
-        RetrofitRequest.getInstance(context).getApi().getTimeSheetCompanyLocation().enqueue(new RetrofitRequest.ApiCallback<TimeSheet>(context) {
+        request.send(new RetrofitRequest.ApiCallback<T>(context) {
             @Override
-            public void onSuccess(ApiResponse<TimeSheet> response) {
-                listener.onSuccessGetTimeRecord(response.getData());
+            public void onSuccess(ApiResponse<T> response) {
+                delivery.deliver(response.getData());
             }
 
             @Override
             public void onFailed(String message, String errorCode) {
-                listener.onFailedGetTimeRecord(message);
+                failure.report(message);
             }
 
             @Override
             public void onUnauthorized() {
-                new AppSettingsPresenter().refreshThenRetry(() -> getTimeSheetCompanyLocation(listener), listener::onFailedGetTimeRecord);
+                if (refreshed) {
+                    failure.report(UNAUTHORIZED_AFTER_REFRESH);
+                    return;
+                }
+                new AppSettingsPresenter().refreshThenRetry(() -> execute(request, delivery, failure, true), failure::report);
             }
         });
     }
 
-    /** The time sheet's location settings and time cards. */
-    public void getTimeSheetData(String timeSheetId, OnGetTimeSheetDataListener listener) {
-        if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetTimeSheetData(context.getString(R.string.no_internet_connection));
-            return;
-        }
-        RetrofitRequest.getInstance(context).getApi().getTimeSheetData(timeSheetId).enqueue(new RetrofitRequest.ApiCallback<GetTimeSheetData>(context) {
-            @Override
-            public void onSuccess(ApiResponse<GetTimeSheetData> response) {
-                listener.onSuccessGetTimeSheetData(response.getData());
-            }
-
-            @Override
-            public void onFailed(String message, String errorCode) {
-                listener.onFailedGetTimeSheetData(message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                new AppSettingsPresenter().refreshThenRetry(() -> getTimeSheetData(timeSheetId, listener), listener::onFailedGetTimeSheetData);
-            }
-        });
+    /** Builds and enqueues a fresh request with the given callback; called again for the retry. */
+    private interface Request<T> {
+        void send(RetrofitRequest.ApiCallback<T> callback);
     }
 
-    /** Sends the time sheet's saved entries; the backend applies each one to its time card. */
-    public void sendTimeSheetEntries(String timeSheetId, List<TimeSheetEntry> entries, OnSendTimeSheetEntriesListener listener) {
-        if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedSendTimeSheetEntries(context.getString(R.string.no_internet_connection));
-            return;
-        }
-        RetrofitRequest.getInstance(context).getApi().sendTimeSheetEntries(timeSheetId, Collections.singletonMap("entries", entries))
-                .enqueue(new RetrofitRequest.ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(ApiResponse<Object> response) {
-                listener.onSuccessSendTimeSheetEntries();
-            }
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
-            @Override
-            public void onFailed(String message, String errorCode) {
-                listener.onFailedSendTimeSheetEntries(message);
-            }
-
-            @Override
-            public void onUnauthorized() {
-                new AppSettingsPresenter().refreshThenRetry(() -> sendTimeSheetEntries(timeSheetId, entries, listener), listener::onFailedSendTimeSheetEntries);
-            }
-        });
+    private interface Failure {
+        void report(String message);
     }
 
     public interface OnGetTimeRecordListener {
